The floating player always opens at the top center of the screen. Once a user has dragged it, or its minimized logo, somewhere comfortable, closing it and opening the next clipboard video puts it back at the top. The same happens when the system restarts the service. The window should reopen where the user last left it, with a separate spot remembered for each of the three view sizes. A saved spot that no longer fits the screen, for example after rotation, must still open reachable. A "remember_position" setting, on by default, should allow turning this off.

Today the overlay's position exists only in memory. In onStartCommand the window layout is created with gravity TOP | CENTER_HORIZONTAL, and then params.x and params.y are set to 0 unconditionally before addView. Two listeners write into that one params object while the user drags: the listener on root_container and the one that moveView installs on iv_logo. Each of them writes params.x and params.y on ACTION_MOVE and calls updateViewLayout. When the service is stopped through the close button, or killed and recreated because onStartCommand returns START_STICKY, the next onStartCommand builds fresh params at 0, 0. Every placement the user made is lost.

That matters for this window in particular. It floats above other apps and can cover the part of the screen the user is working in. The position is a user choice, and it gets thrown away each time a new video opens. The preferences object is already loaded at the top of onStartCommand for "view_size" and "keep_screen_awake", so SharedPreferences is the natural place to keep a position across starts. I don't need any new storage mechanism or a database table. The playlist database is for playlist data and has nothing to do with window state.

I want the saved position to depend on the layout size. The switch on "view_size" inflates one of three layouts with different frames, and its own comment ties each case to an iframe height that matches that layout's frame. An offset that sits neatly in a corner for the small layout could push the full layout halfway off screen. So I keep the value that switch reads in a new field, view_size, and build the preference keys from it: "overlay_x_" and "overlay_y_" followed by the size name. The switch then runs on the field rather than calling getString a second time. Its cases and the default "middle" stay as they are.

The save should happen when a drag ends, not on every ACTION_MOVE. Writing on each move would issue one editor commit per touch event. The end of a drag is the only moment the position becomes the user's choice. In the root_container listener, ACTION_UP currently refreshes initialX, initialY and the touch start values and returns true. Its comment says release only refreshes the start values. I add a call that stores params.x and params.y there, and I correct that comment so it no longer says "only". In the logo listener, ACTION_UP computes XDiff and YDiff, refreshes the same start values, and calls iv_logo.performClick() for a press shorter than CLICK_ACTION_THRESHHOLD that moved less than 10 px. I store the position there too, before the tap check. A real tap leaves params unchanged, so saving it is harmless. Saving in every case also covers a short press that moved the window a few pixels through ACTION_MOVE before lifting.

An alternative would be to save once in onDestroy, right before removeView. I rejected that because onDestroy is not reliable when the process dies. If the system kills the service and later recreates it because of START_STICKY, the last drag would be lost, and that restart path is exactly where restoring is most useful. Saving on release writes after every drag and needs nothing special at teardown. I use apply() so that writing to disk does not block the touch thread.

Restoring replaces the two lines that zero params.x and params.y. The new helper sets both to 0 first, so the no-preference path and the "remember_position is off" path give the same top-center start as before. It then reads the saved values for the current size, using 0 as the default. So a user who has never dragged the window sees exactly the current behaviour. The helper runs after params.gravity is set and before addView, the same point where the zeros were written, so the first layout pass already uses the restored offsets.

Saved values need clamping. Neither drag listener limits params.x or params.y. The numbers simply follow the finger, so a fast drag toward an edge can leave values larger than the screen. Also, a position saved in portrait can be read back in landscape, where the height is much smaller. The window manager probably keeps a window of this type inside the display anyway, but I don't want to depend on that. With this gravity, x is the offset of the window's horizontal center from the screen's center, so I limit it to between minus and plus half of widthPixels. y is the distance of the window's top from the screen's top. I limit it to between 0 and heightPixels minus 48 dp, converted with metrics.density, so at least a finger-sized strip of the window stays on screen and can be grabbed again. The metrics come from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics.

Here is a concrete case. A user in the middle layout drags the window 40 px right and 300 px down, so ACTION_MOVE leaves params.x at 40 and params.y at 300. With the current code, closing and reopening gives x 0 and y 0, back at the top center. With the new code, the release stores 40 under "overlay_x_middle" and 300 under "overlay_y_middle", and the next start restores 40 and 300 unchanged, because both are within range.

A second case covers rotation. A user drags the minimized logo down to y 1500 on a portrait screen with heightPixels 1920, then turns the phone to landscape, where heightPixels is 1080 and widthPixels is 1920 at density 3. Today the saved value would not matter, since nothing is saved. With the new code, the maximum y is 1080 minus 144, which is 936, so the window opens at y 936 instead of below the bottom edge. An x of, say, 1200 would be clamped to 960.

The switch is a preference key, "remember_position", read with default true, in the same way "keep_screen_awake" is read with default true. With it set to false, nothing is written on release and restore leaves 0, 0. The settings screen probably needs an entry for this key before users can reach it, but that lives outside this class. The key names for the positions are new. They don't collide with anything the service reads today, and they don't change any stored playlist data.

Nothing else moves. The minimize and logo click handlers still only toggle visibility and the wake lock. The minimized logo and the full player share one params object, so a position saved while minimized is where the full window reappears on the next start. That already matches how the two share a position within one session. Callers that start the service with an Intent behave as before, and a test that holds a FullScreenStreamingService reference sees no renamed members.

A test should pin down several things. With no saved values the window starts at 0, 0. After a simulated drag and ACTION_UP on either listener, the two keys for the current view_size hold params.x and params.y. Values saved for "small" do not affect "middle". Out-of-range saved values are clamped to plus or minus half the width and to the height minus 48 dp. With "remember_position" false, nothing is stored and the start position stays 0, 0.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,7 +71,7 @@
     private WindowManager mWindowManager;
     /**
      * Layout of the overlay window; both drag listeners write x and y into this one object and
-     * apply it with updateViewLayout.
+     * apply it with updateViewLayout, and store it with saveOverlayPosition when a drag ends.
      */
     WindowManager.LayoutParams params;
     private ClipboardManager mCM;
@@ -95,6 +96,11 @@
     PowerManager pm;
     PowerManager.WakeLock wl;
     SharedPreferences preferences;
+    /**
+     * The "view_size" value read on start; saved overlay positions are kept per size, because
+     * the three layouts have different frames.
+     */
+    String view_size;
 /**
  * True once video_src is known to be stored; set by checkUrlProvider and after each insert that
  * does not return -1, and checked before the dialog opens and before any request is sent.
@@ -117,7 +123,8 @@
         mCM= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The default is "middle". Each case picks a layout, the id of its WebView and an iframe
         // height h that matches that layout's frame.
-        switch (preferences.getString("view_size","middle")){
+        view_size = preferences.getString("view_size","middle");
+        switch (view_size){
             case "full": mFloatingView = LayoutInflater.from(this).inflate(R.layout.full_screen_streaming_layout, null);
             webView = mFloatingView.findViewById(R.id.web_view_full);
            h="190px";
@@ -295,9 +302,9 @@
                 PixelFormat.TRANSLUCENT);
         //Specify the floating view position
         params.gravity = Gravity.TOP |Gravity.CENTER_HORIZONTAL;
-        //Initially floating view will be added to top center
-        params.x = 0;
-        params.y = 0;
+        // Without a saved position, or with "remember_position" off, the floating view starts at
+        // the top center; otherwise it reopens where the last drag of this view size left it.
+        restoreOverlayPosition();
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The overlay appears above other apps as a TYPE_PHONE window; FLAG_NOT_FOCUSABLE keeps
         // key input going to the window underneath, and x and y are offsets from the top center
@@ -324,14 +331,15 @@
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
                         return true;
-                    // Release only refreshes the start values; unlike the logo, no tap detection
-                    // happens here.
+                    // Release refreshes the start values and stores the position for the next
+                    // start; unlike the logo, no tap detection happens here.
                     case MotionEvent.ACTION_UP:
                         initialX = params.x;
                         initialY = params.y;
                         //get the touch location
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        saveOverlayPosition();
                         // end the motion event
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -609,6 +617,9 @@
                         // A press shorter than 100 ms that moved less than 10 px counts as a tap.
                         // For example, a press lifted after 80 ms calls performClick and restores
                         // the player.
+                        // The position is stored on every release; a tap leaves params unchanged,
+                        // so storing it then is harmless.
+                        saveOverlayPosition();
                         if (System.currentTimeMillis() - lastTouchDown < CLICK_ACTION_THRESHHOLD &&
                                 Math.abs(XDiff) < 10 && Math.abs(YDiff) < 10) {
                             iv_logo.performClick();
@@ -629,6 +640,41 @@
 
     }
 
+    /**
+     * Stores the overlay's current offsets under keys for the current "view_size", so the next
+     * start of this service can put the window back where it was. Nothing is written when the
+     * "remember_position" preference is off.
+     */
+    private void saveOverlayPosition() {
+        if (!preferences.getBoolean("remember_position", true)) return;
+        preferences.edit()
+                .putInt("overlay_x_" + view_size, params.x)
+                .putInt("overlay_y_" + view_size, params.y)
+                .apply();
+    }
+
+    /**
+     * Sets params.x and params.y to the offsets saved for the current "view_size". Without a
+     * saved value, or with "remember_position" off, both stay 0, the top center given by the
+     * gravity. Saved values are clamped to the current screen, since the drag code never limits
+     * them and the screen may have rotated since they were stored: x stays within half the width
+     * of the center, y keeps at least 48dp of the window above the bottom edge.
+     */
+    private void restoreOverlayPosition() {
+        params.x = 0;
+        params.y = 0;
+        if (!preferences.getBoolean("remember_position", true)) return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels / 2;
+        int maxY = Math.max(0, metrics.heightPixels - (int) (48 * metrics.density));
+        params.x = clamp(preferences.getInt("overlay_x_" + view_size, 0), -maxX, maxX);
+        params.y = clamp(preferences.getInt("overlay_y_" + view_size, 0), 0, maxY);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
